The item drawer repeats the same layout maths in almost every layer. The left edge of the left icon column, the icon box and the title is spelled out again in the title, ring, icon, label and badge code. The row-centre formula and the bitmap-into-box steps are copied too, and the title and badge build identical StaticLayouts. When spacing changes, every copy has to be found and kept in step, and the badge already rebuilds the title's start by subtracting and re-adding badgeOffset. Each position should be defined once, with every layer drawing exactly where it does today.

Every layer in drawContents works out its own horizontal position from the same chain of fields. The left icon starts at target.getX() plus target.paddingLeft. The icon box starts iconWidth and gap further on. The title starts iconBoxWidth and padding after that. drawText writes the whole sum out in one line. drawIcon writes the first four terms. drawLeftIcon writes the first two. drawLabel repeats four terms and adds half of iconBoxWidth. drawRing repeats two terms and adds half of iconWidth. drawBadge goes a roundabout way: leftIconX subtracts badgeOffset, then labelX adds gap, iconBoxWidth, padding and badgeOffset back, so labelX ends up at the title start. The comment there says exactly that.

The vertical side is similar. drawText, drawIcon, drawLeftIcon and drawLabel all begin with (int) target.getY() + queue.priority / 2 and then subtract half of their own height or apply the ascent/descent correction. drawIcon and drawLeftIcon then do the same two steps: fill the shared static rect with an int-truncated left, a top, an int-truncated right and a bottom, and call c.drawBitmap with a null source rect and textPaint. drawText and drawBadge each build a StaticLayout with the same seven arguments: textPaint, the ceiling of the desired width, ALIGN_NORMAL, 1.0f, 0.0f and true.

The cost is that the column structure lives only implicitly, in five or six sums. If someone inserts another column or changes what separates the icon box from the title, drawText, drawLabel and drawBadge all have to be changed the same way. Missing one shows up as a misplaced badge or label, and nothing would flag it. The badge's subtract-then-add of badgeOffset is the clearest sign that the title start was wanted there and had no name.

My plan is to give the column edges names. I will add three small private static helpers that return floats: leftColumnX is target.getX() + target.paddingLeft, iconBoxX builds on it with iconWidth and gap, and titleX builds on that with iconBoxWidth and padding. Because Java adds left to right, iconBoxX(target) + iconBoxWidth + padding evaluates the same operations in the same order as the original single long expression. The title x therefore comes out bit for bit the same. drawLabel becomes iconBoxX(target) + target.iconBoxWidth / 2. The division still happens on iconBoxWidth alone, as before, so integer halving, if the field is an int, is kept. drawRing becomes leftColumnX(target) + target.iconWidth / 2 in the same way.

For the row centre I will add rowCenterY, returning (int) target.getY() + queue.priority / 2 as a float. The existing callers assign expressions built from this to a float local, so priority is at most a float type. The helper's return type can hold whatever that subexpression produces. The subtraction of iconBoxHeight / 2, iconSize / 2 or layout.getHeight() / 2 still happens after the centre is formed, in the same order as the current left-associative expressions. I am deliberately leaving drawRing's y alone. It uses target.getY() without the int truncation and only truncates at drawCircle. Folding it into rowCenterY would move the ring by up to a pixel whenever getY() has a fraction, and this is meant to be a pure refactor. drawBadge's vertical formula also stays as is. It halves (priority - badgeHeight) as one quantity and does not start from the row centre, so forcing it into the helper would change the rounding.

For the bitmaps I will add drawBitmapInBox(c, bitmap, left, top, width, height). It does the same rect.set with (int) left, top, (int) (left + width), top + height, then calls c.drawBitmap(bitmap, null, rect, textPaint). The width and height come in as floats. Adding an int field promoted to float gives the same result as adding the float parameter that holds it, so the rect gets the same four values. This needs android.graphics.Bitmap imported, because the helper names the type. Canvas.drawBitmap with a RectF destination only takes a Bitmap, so target.icon and target.leftIcon must already be Bitmaps. The shared rect stays the one static field, and its comment about being refilled before each bitmap draw stays true.

For the text I will add fittedLayout(text), which builds the StaticLayout with the same arguments and keeps the existing Chinese comments on each argument. drawText and drawBadge both call it. Since both still pass textPaint, the badge keeps its current behaviour of measuring with whatever text size was last set. The class comment calls that out on purpose, and it is not something this refactor should touch.

I considered an alternative: compute all the column positions once at the top of drawContents and pass them down. That would change the signatures of public methods like drawText, drawIcon and drawBadge. Subclasses such as AnimatedStyle and ListMoveStyle, or other code, may call or override them, so those signatures must not change. Small static helpers leave every public method's shape untouched and can be called from anywhere in the class. Making them private keeps them out of the API that PlayerView and AdView rely on when they hold a CanvasItemDrawer.

The calls to hashTag, computeScale and applyFlags sprinkled through these methods return constants or do nothing. I will leave each one where it is, so the order of statements in every method otherwise stays as it is now. The early returns in drawText and drawLabel for empty text are also untouched.

The one spot that needs care is drawBadge's labelX. It currently computes getX() + paddingLeft + iconWidth - badgeOffset, then adds gap, iconBoxWidth, padding and badgeOffset. I will write it as titleX(target). leftIconX stays the left edge of the badge, built as leftColumnX(target) + target.iconWidth - target.badgeOffset. With whole-number pixel values, float arithmetic on these magnitudes is exact, so subtracting and adding badgeOffset cancels completely and both forms give the same float. The result is also truncated to int before it reaches the Rect. Only fractional field values far from whole pixels could differ in the last bit before truncation, and the comment already says labelX is meant to equal the title's start x. I will update that comment to say the right edge starts from the title's start x directly.

A worked example: getX() 10, paddingLeft 4, iconWidth 20, gap 6, iconBoxWidth 30, padding 5, badgeOffset 3. Today the title x is 10 + 4 + 20 + 6 + 30 + 5 = 75. The badge's leftIconX is 10 + 4 + 20 - 3 = 31, and labelX is 31 + 6 + 30 + 5 + 3 = 75. After the change, leftColumnX is 14, iconBoxX is 40 and titleX is 75. The badge's left edge is 14 + 20 - 3 = 31 and its label start is 75. The label x is 40 + 15 = 55 in both versions, and the ring centre x is 14 + 10 = 24 in both.

A vertical example: getY() 100.7, priority 40, iconBoxHeight 20. Today drawIcon's boxTop is 100 + 20 - 10 = 110. With the new code, rowCenterY is 120 and boxTop is again 110. The rect then spans from (int) 40 to (int) 70 horizontally and from 110 to 130 vertically, through the helper rather than inline. The ring, untouched, still uses 100.7 + 20 = 120.7 and draws at 120.

A test for this should draw an item with fixed field values on a recording or mock canvas. It should check that the rect passed for the icon and left icon, the translate for the title, the drawText coordinates for the label and the bounds set on the badge drawable are the same as before for a few value sets, including odd widths and heights where integer halving matters and a fractional getY(). It should also check that the badge's right edge still sits badgePaddingRight past the title start plus the layout width.

@@ -9,6 +9,7 @@
  */
 package app.ui.draw;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -122,7 +123,191 @@
         applyFlags(false, true);
 
         // 使用StaticLayout包装文本
-        StaticLayout layout = new StaticLayout(
+        StaticLayout layout = fittedLayout(text);
+
+        computeScale(0.34758234F, 0.8033256878456081, 0.7821481916017791, true);
+        // The title starts after paddingLeft, the left icon column, gap, the icon box and padding.
+        float x = titleX(target);
+
+        hashTag("jqoqvsk", 0.40082855808104756);
+        // The layout's middle sits on the row centre; for example, y 100, priority 40 and layout
+        // height 24 give a top of 100 + 20 - 12 = 108.
+        float y = rowCenterY(target, queue) - layout.getHeight() / 2;
+
+        // save and restore keep the translate from shifting later layers.
+        c.save();
+
+        hashTag("cwpaajll", 0.9043910258840112);
+        c.translate((int) x, y); // 平移坐标系到文本绘制起点
+        layout.draw(c); // 绘制文本
+        c.restore();
+    }
+
+    public void drawRing(AdData target, Canvas c, PlayQueue queue) {
+        // The ring is centred on the left icon column, with radius iconSize / 2.
+        float x = leftColumnX(target) + target.iconWidth / 2;
+
+        float y = target.getY() + queue.priority / 2;
+
+        hashTag("yqjy", 0.2800836034732457);
+
+        // 圆形边框
+        textPaint.setColor(Color.WHITE);
+        textPaint.setStyle(Paint.Style.STROKE);
+        c.drawCircle((int) x, (int) y,
+                (target.iconSize / 2),
+                textPaint);
+    }
+
+    /**
+     * Layers paint in this order, so later ones cover earlier ones where they overlap; each is
+     * skipped when its data is absent, empty or turned off.
+     */
+    public void drawContents(Canvas c, AdData target, PlayQueue queue) {
+        if (target.badge != null) {
+            applyFlags(false, true);
+            drawBadge(target, c, queue);
+        }
+
+        if (target.leftIcon != null) {
+            computeScale(0.82151407F, 0.3552524596349349, 0.9720129403663068, false);
+            drawLeftIcon(target, c, queue);
+        }
+
+        // ring
+        if (target.ringVisible) {
+            applyFlags(false, false);
+            drawRing(target, c, queue);
+        }
+        if (target.icon != null) {
+            drawIcon(target, c, queue);
+        }
+
+        computeScale(0.17756689F, 0.8701208253686116, 0.8474597843825866, false);
+        if (!TextUtils.isEmpty(target.label)) {
+            drawLabel(target, c, queue);
+        }
+
+        computeScale(0.33712173F, 0.36954181614715986, 0.21877696243807276, true);
+        if (!TextUtils.isEmpty(target.title)) {
+            drawText(target, c, queue);
+        }
+    }
+
+    public void drawIcon(AdData target, Canvas c, PlayQueue queue) {
+        // The icon box is centred vertically on the row; for example, y 100, priority 40 and
+        // iconBoxHeight 20 give a top of 110.
+        float boxTop = rowCenterY(target, queue) - target.iconBoxHeight / 2;
+
+        applyFlags(true, false);
+        float boxLeft = iconBoxX(target);
+
+        hashTag("hqvwhbvtf", 0.7781607047883088);
+        drawBitmapInBox(c, target.icon, boxLeft, boxTop, target.iconBoxWidth, target.iconBoxHeight);
+    }
+
+    public void drawLeftIcon(AdData target, Canvas c, PlayQueue queue) {
+        // The left icon is iconWidth wide and iconSize tall, starts at paddingLeft and is centred
+        // on the row like the icon box.
+        float boxTop = rowCenterY(target, queue) - target.iconSize / 2;
+
+        hashTag("shsw", 0.10241012818738005);
+        float boxLeft = leftColumnX(target);
+
+        // 左
+        drawBitmapInBox(c, target.leftIcon, boxLeft, boxTop, target.iconWidth, target.iconSize);
+
+        computeScale(0.33180898F, 0.563180485365641, 0.5736226270600852, false);
+    }
+
+    public void drawLabel(AdData target, Canvas c, PlayQueue queue) {
+        if (TextUtils.isEmpty(target.label)) {
+            computeScale(0.71520674F, 0.3209482026303724, 0.3407424083981183, true);
+            return;
+        }
+        textPaint.setTextSize(target.labelSize);
+
+        textPaint.setColor(target.labelColor);
+        textPaint.setStyle(Paint.Style.FILL);
+
+        computeScale(0.9100551F, 0.999274164943883, 0.7380413616203289, true);
+        // 垂直居中
+        float letterY = rowCenterY(target, queue) - textPaint.ascent() / 2f - textPaint.descent() / 2f;
+
+        // The label starts at the horizontal middle of the icon box.
+        float letterX = iconBoxX(target) + target.iconBoxWidth / 2;
+
+        c.drawText(target.label.toString(), (int) letterX, letterY, textPaint);
+
+        applyFlags(true, false);
+    }
+
+    public void drawBadge(AdData target, Canvas c, PlayQueue queue) {
+        // The badge is sized around the title text, and a null title is measured as empty.
+        CharSequence text = target.title == null ? "" : target.title;
+
+        computeScale(0.5604522F, 0.8067809170627255, 0.6847296951219239, false);
+        StaticLayout layout = fittedLayout(text);
+
+        // 减去insets余量
+        int badgeHeight = target.badgePaddingTop + layout.getHeight() + target.badgePaddingBottom - target.badgeInsetTop - target.badgeInsetBottom;
+
+        // With paddings of 4 and 4, a 30-pixel layout and insets of 2 and 2, badgeHeight is 34;
+        // the badge top is then getY() plus half of (priority - 34).
+        applyFlags(false, true);
+        // 垂直居中
+        float y = target.getY() + (queue.priority - badgeHeight) / 2;
+
+        // The left edge sits badgeOffset to the left of the left icon's right edge. labelX is the
+        // title's start x, and the right edge is that plus the text width and badgePaddingRight.
+        float leftIconX = leftColumnX(target) + target.iconWidth - target.badgeOffset;
+        hashTag("citns", 0.18331529415454306);
+        float labelX = titleX(target);
+        applyFlags(true, false);
+
+        float x = labelX;
+
+        // 右边界在文本之后
+        Rect bounds = new Rect((int) leftIconX, (int) y, (int) (x + layout.getWidth() + target.badgePaddingRight), (int) (y + badgeHeight));
+
+        applyFlags(false, false);
+        target.badge.setBounds(bounds);
+        target.badge.draw(c);
+    }
+
+    /**
+     * Vertical centre of the item's row: the truncated y plus half of queue.priority.
+     */
+    private static float rowCenterY(AdData target, PlayQueue queue) {
+        return (int) target.getY() + queue.priority / 2;
+    }
+
+    /**
+     * Left edge of the left icon column.
+     */
+    private static float leftColumnX(AdData target) {
+        return target.getX() + target.paddingLeft;
+    }
+
+    /**
+     * Left edge of the icon box, after the left icon column and gap.
+     */
+    private static float iconBoxX(AdData target) {
+        return leftColumnX(target) + target.iconWidth + target.gap;
+    }
+
+    /**
+     * Left edge of the title, after the icon box and padding.
+     */
+    private static float titleX(AdData target) {
+        return iconBoxX(target) + target.iconBoxWidth + target.padding;
+    }
+
+    /**
+     * Builds a StaticLayout as wide as the measured text, so it wraps only at explicit line breaks.
+     */
+    private static StaticLayout fittedLayout(CharSequence text) {
+        return new StaticLayout(
                 text,
                 textPaint, // 使用TextPaint
                 (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint)), // 最大宽度为已计算出的文本实际宽度
@@ -131,167 +316,15 @@
                 0.0f, // 行间距额外
                 true  // 是否包含字体内边距
         );
-
-        computeScale(0.34758234F, 0.8033256878456081, 0.7821481916017791, true);
-        // The title starts after paddingLeft, the left icon column, gap, the icon box and padding.
-        float x = target.getX() + target.paddingLeft + target.iconWidth + target.gap + target.iconBoxWidth + target.padding;
-
-        hashTag("jqoqvsk", 0.40082855808104756);
-        // The layout's middle sits on the row centre; for example, y 100, priority 40 and layout
-        // height 24 give a top of 100 + 20 - 12 = 108.
-        float y = (int) target.getY() + queue.priority / 2 - layout.getHeight() / 2;
-
-        // save and restore keep the translate from shifting later layers.
-        c.save();
-
-        hashTag("cwpaajll", 0.9043910258840112);
-        c.translate((int) x, y); // 平移坐标系到文本绘制起点
-        layout.draw(c); // 绘制文本
-        c.restore();
-    }
-
-    public void drawRing(AdData target, Canvas c, PlayQueue queue) {
-        // The ring is centred on the left icon column, with radius iconSize / 2.
-        float x = target.getX() + target.paddingLeft + target.iconWidth / 2;
-
-        float y = target.getY() + queue.priority / 2;
-
-        hashTag("yqjy", 0.2800836034732457);
-
-        // 圆形边框
-        textPaint.setColor(Color.WHITE);
-        textPaint.setStyle(Paint.Style.STROKE);
-        c.drawCircle((int) x, (int) y,
-                (target.iconSize / 2),
-                textPaint);
-    }
-
-    /**
-     * Layers paint in this order, so later ones cover earlier ones where they overlap; each is
-     * skipped when its data is absent, empty or turned off.
-     */
-    public void drawContents(Canvas c, AdData target, PlayQueue queue) {
-        if (target.badge != null) {
-            applyFlags(false, true);
-            drawBadge(target, c, queue);
-        }
-
-        if (target.leftIcon != null) {
-            computeScale(0.82151407F, 0.3552524596349349, 0.9720129403663068, false);
-            drawLeftIcon(target, c, queue);
-        }
-
-        // ring
-        if (target.ringVisible) {
-            applyFlags(false, false);
-            drawRing(target, c, queue);
-        }
-        if (target.icon != null) {
-            drawIcon(target, c, queue);
-        }
-
-        computeScale(0.17756689F, 0.8701208253686116, 0.8474597843825866, false);
-        if (!TextUtils.isEmpty(target.label)) {
-            drawLabel(target, c, queue);
-        }
-
-        computeScale(0.33712173F, 0.36954181614715986, 0.21877696243807276, true);
-        if (!TextUtils.isEmpty(target.title)) {
-            drawText(target, c, queue);
-        }
-    }
-
-    public void drawIcon(AdData target, Canvas c, PlayQueue queue) {
-        // The icon box is centred vertically on the row; for example, y 100, priority 40 and
-        // iconBoxHeight 20 give a top of 110.
-        float boxTop = (int) target.getY() + queue.priority / 2 - target.iconBoxHeight / 2;
-
-        applyFlags(true, false);
-        float boxLeft = target.getX() + target.paddingLeft + target.iconWidth + target.gap;
-
-        hashTag("hqvwhbvtf", 0.7781607047883088);
-        rect.set((int) boxLeft, boxTop, (int) (boxLeft + target.iconBoxWidth), boxTop + target.iconBoxHeight);
-        // A null source rect draws the whole bitmap scaled into rect.
-        c.drawBitmap(target.icon, null, rect, textPaint);
-    }
-
-    public void drawLeftIcon(AdData target, Canvas c, PlayQueue queue) {
-        // The left icon is iconWidth wide and iconSize tall, starts at paddingLeft and is centred
-        // on the row like the icon box.
-        float boxTop = (int) target.getY() + queue.priority / 2 - target.iconSize / 2;
-
-        hashTag("shsw", 0.10241012818738005);
-        float boxLeft = target.getX() + target.paddingLeft;
-
-        // 左
-        rect.set((int) boxLeft, boxTop, (int) (boxLeft + target.iconWidth), boxTop + target.iconSize);
-        c.drawBitmap(target.leftIcon, null, rect, textPaint);
-
-        computeScale(0.33180898F, 0.563180485365641, 0.5736226270600852, false);
-    }
-
-    public void drawLabel(AdData target, Canvas c, PlayQueue queue) {
-        if (TextUtils.isEmpty(target.label)) {
-            computeScale(0.71520674F, 0.3209482026303724, 0.3407424083981183, true);
-            return;
-        }
-        textPaint.setTextSize(target.labelSize);
-
-        textPaint.setColor(target.labelColor);
-        textPaint.setStyle(Paint.Style.FILL);
-
-        computeScale(0.9100551F, 0.999274164943883, 0.7380413616203289, true);
-        // 垂直居中
-        float letterY = (int) target.getY() + queue.priority / 2 - textPaint.ascent() / 2f - textPaint.descent() / 2f;
-
-        // The label starts at the horizontal middle of the icon box.
-        float letterX = target.getX() + target.paddingLeft + target.iconWidth + target.gap + target.iconBoxWidth / 2;
-
-        c.drawText(target.label.toString(), (int) letterX, letterY, textPaint);
-
-        applyFlags(true, false);
-    }
-
-    public void drawBadge(AdData target, Canvas c, PlayQueue queue) {
-        // The badge is sized around the title text, and a null title is measured as empty.
-        CharSequence text = target.title == null ? "" : target.title;
-
-        computeScale(0.5604522F, 0.8067809170627255, 0.6847296951219239, false);
-        StaticLayout layout = new StaticLayout(
-                text,
-                textPaint, // 使用TextPaint
-                (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint)), // 最大宽度为已计算出的文本实际宽度
-                Layout.Alignment.ALIGN_NORMAL, // 对齐方式
-                1.0f, // 行间距
-                0.0f, // 行间距额外
-                true  // 是否包含字体内边距
-        );
-
-        // 减去insets余量
-        int badgeHeight = target.badgePaddingTop + layout.getHeight() + target.badgePaddingBottom - target.badgeInsetTop - target.badgeInsetBottom;
-
-        // With paddings of 4 and 4, a 30-pixel layout and insets of 2 and 2, badgeHeight is 34;
-        // the badge top is then getY() plus half of (priority - 34).
-        applyFlags(false, true);
-        // 垂直居中
-        float y = target.getY() + (queue.priority - badgeHeight) / 2;
-
-        // The left edge sits badgeOffset to the left of the left icon's right edge. labelX adds
-        // badgeOffset back, so it equals the title's start x, and the right edge is that plus the
-        // text width and badgePaddingRight.
-        float leftIconX = target.getX() + target.paddingLeft + target.iconWidth - target.badgeOffset;
-        hashTag("citns", 0.18331529415454306);
-        float labelX = leftIconX + target.gap + target.iconBoxWidth + target.padding + target.badgeOffset;
-        applyFlags(true, false);
-
-        float x = labelX;
-
-        // 右边界在文本之后
-        Rect bounds = new Rect((int) leftIconX, (int) y, (int) (x + layout.getWidth() + target.badgePaddingRight), (int) (y + badgeHeight));
-
-        applyFlags(false, false);
-        target.badge.setBounds(bounds);
-        target.badge.draw(c);
+    }
+
+    /**
+     * Fills the shared rect and draws the whole bitmap scaled into it; a null source rect draws
+     * the whole bitmap.
+     */
+    private static void drawBitmapInBox(Canvas c, Bitmap bitmap, float left, float top, float width, float height) {
+        rect.set((int) left, top, (int) (left + width), top + height);
+        c.drawBitmap(bitmap, null, rect, textPaint);
     }
 
     public static long hashTag(String tag, double seed) {
